In the position rows' checkbox update, the dimmed look of a disabled row is set up in one place and overridden in another, and the empty-box image is chosen twice. Each row's opacity should be decided once, with every status looking exactly as now, so the two cannot drift apart.

updateCheckBox first puts title, detail and checkbox back to full opacity, because a recycled row may still be dimmed from an earlier DISABLED binding. It then enters the switch, where the DISABLED case sets the same three alphas again with different values. The dimming is therefore spread over a reset and an override that have to list the same views. If someone dims a further view in the DISABLED case and forgets the reset, a recycled row keeps that view faded. DISABLED also repeats the image that UN_CHECKED already uses, so the real difference between the two, which is only opacity, is hard to spot.

I want to work out once whether the status is DISABLED and derive all three alphas from that before the switch. The switch then only picks an image, and DISABLED can share the UN_CHECKED branch. Moving the reset and the dimming into two separate helper methods would tidy the text but keep the paired lists that cause the trouble. Folding only the duplicate image would leave the opacity written twice. A local boolean is enough, since nothing outside this method needs the answer.

For DISABLED, the present code sets the texts to 1 and then 0.5, and the checkbox to 255 and then 128, ending with rce_ic_checkbox_none. The new code sets 0.5 and 128 directly and ends with the same image. For UN_CHECKED, both give 1, 255 and rce_ic_checkbox_none. The cast of 0.5 to float and the literal 0.5f are the same value, so nothing shifts by rounding.

The alphas must still be assigned on every call, not just for DISABLED, or recycling would break; the comment should say so. A null status still fails at the switch, as it does today. A useful test binds one row as DISABLED and then as CHECKED, and checks that the opacity returns to 1 and 255 with the full checkbox image. A second one compares DISABLED with UN_CHECKED and expects the same image but different alphas.

@@ -117,10 +117,13 @@
         }
 
         private void updateCheckBox(CheckStatus status) {
-            // Resets any dimming left by an earlier DISABLED binding of this recycled row.
-            title.setAlpha(1);
-            detail.setAlpha(1);
-            checkbox.setImageAlpha(255);
+            // DISABLED shows the same empty box as UN_CHECKED, only dimmed. The opacity is set on
+            // every binding, so a recycled row never keeps the dimming of an earlier one.
+            boolean dimmed = status == CheckStatus.DISABLED;
+            float textAlpha = dimmed ? 0.5f : 1f;
+            title.setAlpha(textAlpha);
+            detail.setAlpha(textAlpha);
+            checkbox.setImageAlpha(dimmed ? 128 : 255);
 
             switch (status) {
                 case CHECKED:
@@ -130,14 +133,7 @@
                     checkbox.setImageResource(R.drawable.rce_ic_checkbox_part);
                     break;
                 case UN_CHECKED:
-                    checkbox.setImageResource(R.drawable.rce_ic_checkbox_none);
-                    break;
                 case DISABLED:
-                    // DISABLED dims the checkbox to alpha 128 and the texts to half opacity while
-                    // showing an empty box.
-                    checkbox.setImageAlpha(128);
-                    title.setAlpha((float) 0.5);
-                    detail.setAlpha((float) 0.5);
                     checkbox.setImageResource(R.drawable.rce_ic_checkbox_none);
                     break;
                 case UN_CHECKABLE:
